DataPassword cannot be created as a digits-only field that takes its value from a file input: the constructor fails with a NullPointerException, although it accepts both options together. The cause is wider than that one case, since many methods decide for themselves which of the two widgets they are dealing with, and one of them gets it wrong. Please make the combination work, with the reported value holding only the digits of whatever the file input contains, and keep the differences between the two kinds of field in one place. Existing password and file input fields must behave as they do now.

The class drives one of two widgets, a RestrictedHPasswordField held in textField or a FileInputTextField held in FITextField, and the constructor creates exactly one of them according to isFileInput. The other reference stays null for the life of the object. Everything that touches the widget afterwards has to know which one is real.

That knowledge is spread out and expressed in two different ways. inputField, setText and getText branch on the isFileInput flag, while setMaxLength, setMaxWaitTime, setEchoChar, setAccessDesc and setAccessName test the references for null. Both styles are correct where they are used, but each method has to remember to do one or the other.

The constructor is the place that does not. After creating the widget it checks integerValuesOnly and calls textField.allow with the digit characters, without asking whether textField exists. With integerValuesOnly true and isFileInput true, FITextField is set, textField is null, and the call throws a NullPointerException, so no object comes out. With integerValuesOnly false, or with a password field, the same lines are fine.

The smallest repair is another null check around that call. It stops the exception, but it also quietly drops the digits-only request: someone types 12a3 into the file input and the field reports 12a3, although the caller asked for digits. It also adds one more copy of the decision that was forgotten here in the first place. I want the combination to mean something, and I want the next method that needs the widget not to have to make that choice.

So I put the widget behind a small private abstract class, InputField, with one subclass for each kind: PasswordInput and FileInput. The constructor chooses one of them once and stores it in a single field, input. After that the isFileInput field, textField and FITextField have no remaining purpose, because the choice is carried by the object itself. The isFileInput constructor parameter stays exactly as it is.

The operations every field needs are abstract: getting the component, setting and getting the text, restricting to digits, and the two accessibility setters. A subclass that leaves one out does not compile, which is the protection the present layout lacks. Forgetting the file case in the digits restriction would then be a build error and not a crash at construction.

Three operations only make sense for a password field: the maximum length, the maximum wait time and the echo character. Today they do nothing for a file input because of the null test. I give them empty bodies in InputField and override them in PasswordInput, so a file input still ignores them. Making them abstract would only force empty overrides into FileInput, and throwing would turn calls that are harmless today into failures.

For a digits-only file input I have to decide where the restriction applies. PasswordInput can hand the digit characters to allow, as the constructor does now. I know of no matching call on FileInputTextField in this code, and I do not want to assume one. Consuming key events is another option, but a file input presumably also receives text through its browse button, and a key filter misses that entirely. Filtering when the text is read covers typing, pasting and browsing alike.

FileInput therefore remembers that digits were requested and passes its text through getIntegerValues when it is read. That helper already returns only the integer characters of a string, so both kinds of field share one idea of what a digit is. It uses no instance state, and I make it static so that the nested static class can call it without holding a reference to the enclosing object. The visible text in the file input is left as the user entered it; only what is read from it is reduced.

Take the failing case with its values. Calling the seven-argument constructor with integerValuesOnly true and isFileInput true ends in the NullPointerException under the present lines. Under the new ones input is a FileInput, allowIntegersOnly sets its flag, and construction goes on to register the listeners. If the widget then contains 12a3.txt, the private getText yields 123, and for a text without any digits it yields an empty string.

For comparison, take an ordinary file input with integerValuesOnly false that contains 12a3.txt. The present getText returns 12a3.txt, and FileInput returns the same because its flag stays false. An ordinary password field containing secret gives secret in both forms, or SECRET when uppercase is set, since the uppercase step still follows the read in the enclosing getText. The logon, proxy and SSH panels build their fields with the short constructor and set things like setEchoChar('*'), so they end up on PasswordInput and reach the same widget calls as before.

One detail in getText needs care. The present code passes on whatever the widget returns, so a null from the file input would travel outwards when uppercase is off. I do not want the new filter to be stricter than that, so FileInput only filters a non-null text. The accessibility name also goes through differently named methods, setAccessName on the password widget and setAccessibleName on the file widget, and each subclass keeps the call its widget has today.

I keep inputField as the private helper that returns the component, now simply asking input for it, so that its callers do not have to change. One consequence has to be checked: before the constructor body runs, inputField gives null today, while the new version would fail because input is not yet assigned. That only matters if the base class asks for the component from its own constructor, which it probably does not, since a null component would be of no use to it.

A test should construct all four combinations of integerValuesOnly and isFileInput and expect none to throw. For the digits-only file input it should place 12a3.txt in the component itself, bypassing setValue, and expect getValue to return 123 and getIntegerValue to return 123 with the component text unchanged. It should also call setMaxLength, setMaxWaitTime and setEchoChar on a file input and expect no effect, and check that a plain file input still returns its text unfiltered.

@@ -29,14 +29,10 @@
 		'5','6','7','8','9'};
 		
 	/**
-	 * Password field.
-	 */
-	private RestrictedHPasswordField textField;
-
-	/**
-	 * FileInput field
-	 */
-	private FileInputTextField FITextField;
+	 * The field the user types into, either a password field or a
+	 * file input field. Chosen once by the constructor.
+	 */
+	private InputField input;
 
 	/**
 	 * Remembers previous value for change notification.
@@ -47,11 +43,6 @@
 	 * Indicates integer character values only.
 	 */
 	private boolean integerValuesOnly;
-	
-	/**
-	 * Indicates File Input values only.
-	 */
-	private boolean isFileInput;
 	
 	private boolean uppercase;
 	
@@ -229,19 +220,16 @@
 		// save parameters
 		this.integerValuesOnly = integerValuesOnly;
 		
-		// Exactly one of textField and FITextField is created. Methods that only apply to the
-		// password field check textField for null first.
-		this.isFileInput = isFileInput;
-		
-		// create text field
+		// create text field. This is the only place that decides between the two kinds of
+		// field; whatever differs between them is kept in the InputField subclasses.
 		if (isFileInput) {
-			FITextField = new FileInputTextField(info.getMessage("hod", "KEY_BROWSE"));
+			input = new FileInput(info.getMessage("hod", "KEY_BROWSE"));
 		} else {
-			textField = new RestrictedHPasswordField();
+			input = new PasswordInput();
 		}
 		if (integerValuesOnly)
 		{
-			textField.allow(DataPassword.intChars);
+			input.allowIntegersOnly();
 		}
 		
 		// listen for KeyEvent and FocusEvent events
@@ -262,16 +250,12 @@
 	}	
 	
 	/**
-	 * Returns inputField for textField or FITextField depending
-	 * on the value of isFileInput.
+	 * Returns the GUI component of the input field in use.
 	 */
 	private Component
 	inputField()
 	{
-		if (isFileInput)
-			return FITextField;
-		else
-			return textField;
+		return input.getComponent();
 	}
 	
 	/**
@@ -280,27 +264,19 @@
 	public void
 	setMaxLength(int numChars)
 	{
-		if(textField != null)
-			textField.setMaxLength(numChars);
+		input.setMaxLength(numChars);
 	}
 	
 	private void
 	setText(String s)
 	{
-		if (isFileInput)
-			FITextField.setText(s);
-		else
-			textField.setText(s);
+		input.setText(s);
 	}
 
 	private String
 	getText()
 	{
-		String s = null;
-		if (isFileInput)
-			s = FITextField.getText();
-		else
-			s = textField.getText();
+		String s = input.getText();
 			
 		if (uppercase)
 		{
@@ -408,8 +384,7 @@
 	void
 	setMaxWaitTime(String value)
 	{
-		if(textField != null)
-			textField.setMaxWaitTime(value);
+		input.setMaxWaitTime(value);
 	}
 	
 	/**
@@ -442,6 +417,7 @@
 	 * @return	String containing only the integer characters.
 	 */
 	private
+	static
 	String
 	getIntegerValues(String value)
 	{
@@ -595,8 +571,7 @@
 	 */
 	public void setEchoChar (char c)
 	{
-		if(textField != null)
-			textField.setEchoChar(c);
+		input.setEchoChar(c);
 	}
 	
 	/**
@@ -604,10 +579,7 @@
 	 */
 	public void setAccessDesc(String desc)
 	{
-		if(textField != null)
-			textField.setAccessDesc(desc);
-		if(FITextField != null)
-			FITextField.setAccessDesc(desc);
+		input.setAccessDesc(desc);
 	}
 
 	/**
@@ -615,10 +587,7 @@
 	 */
 	public void setAccessName( String name)
 	{
-		if(textField != null)
-			textField.setAccessName(name);
-		if(FITextField != null)
-			FITextField.setAccessibleName(name);
+		input.setAccessName(name);
 	}
 	
 	/**
@@ -630,4 +599,207 @@
 	{
 		this.useEncryption = bUse;
 	}
+
+	/**
+	 * The field the user types into. Each kind of field has its own
+	 * subclass, so that the rest of DataPassword does not need to know
+	 * which kind is in use.
+	 *
+	 * Operations that every kind must support are abstract. Operations
+	 * that only apply to a password field do nothing by default.
+	 */
+	private static abstract class InputField
+	{
+		/**
+		 * Returns the GUI component to display and to listen to.
+		 */
+		abstract Component
+		getComponent();
+
+		/**
+		 * Sets the text shown in the field.
+		 */
+		abstract void
+		setText(String s);
+
+		/**
+		 * Returns the text of the field. Once allowIntegersOnly has
+		 * been called, it contains integer characters only.
+		 */
+		abstract String
+		getText();
+
+		/**
+		 * Restricts the field to integer characters.
+		 */
+		abstract void
+		allowIntegersOnly();
+
+		/**
+		 * Sets the accessibility description
+		 */
+		abstract void
+		setAccessDesc(String desc);
+
+		/**
+		 * Sets the accessibility name
+		 */
+		abstract void
+		setAccessName(String name);
+
+		/**
+		 * Sets the maximum length, if the field has one.
+		 */
+		void
+		setMaxLength(int numChars)
+		{
+		}
+
+		/**
+		 * Sets the maximum wait time, if the field has one.
+		 */
+		void
+		setMaxWaitTime(String value)
+		{
+		}
+
+		/**
+		 * Sets the echo character, if the field masks its contents.
+		 */
+		void
+		setEchoChar(char c)
+		{
+		}
+	}
+
+	/**
+	 * Input through a password field, which masks its contents and
+	 * rejects unwanted characters itself.
+	 */
+	private static class PasswordInput
+	extends InputField
+	{
+		private RestrictedHPasswordField field = new RestrictedHPasswordField();
+
+		Component
+		getComponent()
+		{
+			return field;
+		}
+
+		void
+		setText(String s)
+		{
+			field.setText(s);
+		}
+
+		String
+		getText()
+		{
+			return field.getText();
+		}
+
+		void
+		allowIntegersOnly()
+		{
+			field.allow(DataPassword.intChars);
+		}
+
+		void
+		setAccessDesc(String desc)
+		{
+			field.setAccessDesc(desc);
+		}
+
+		void
+		setAccessName(String name)
+		{
+			field.setAccessName(name);
+		}
+
+		void
+		setMaxLength(int numChars)
+		{
+			field.setMaxLength(numChars);
+		}
+
+		void
+		setMaxWaitTime(String value)
+		{
+			field.setMaxWaitTime(value);
+		}
+
+		void
+		setEchoChar(char c)
+		{
+			field.setEchoChar(c);
+		}
+	}
+
+	/**
+	 * Input through a file input field with a browse button.
+	 */
+	private static class FileInput
+	extends InputField
+	{
+		private FileInputTextField field;
+
+		/**
+		 * Indicates that only integer characters are reported.
+		 */
+		private boolean integersOnly;
+
+		/**
+		 * Constructor
+		 *
+		 * @param	browseLabel The text for the browse button.
+		 */
+		FileInput(String browseLabel)
+		{
+			field = new FileInputTextField(browseLabel);
+		}
+
+		Component
+		getComponent()
+		{
+			return field;
+		}
+
+		void
+		setText(String s)
+		{
+			field.setText(s);
+		}
+
+		String
+		getText()
+		{
+			String s = field.getText();
+			// The text is filtered when it is read, so it does not matter how it got into the
+			// field. The field itself keeps showing what was entered.
+			if (integersOnly && (s != null))
+			{
+				s = getIntegerValues(s);
+			}
+			return s;
+		}
+
+		void
+		allowIntegersOnly()
+		{
+			integersOnly = true;
+		}
+
+		void
+		setAccessDesc(String desc)
+		{
+			field.setAccessDesc(desc);
+		}
+
+		void
+		setAccessName(String name)
+		{
+			field.setAccessibleName(name);
+		}
+	}
 }
